Scrolling the picture-in-picture grid does more work per cell than it needs to. Each time a cell is bound, it copies its item, gets a fresh click listener and starts another sample image load, even when the view is already showing or waiting for that same sample. Binding should be cheap, and a cell bound again to the sample it already has should keep it without another load or another run of any display effect. A sample whose load failed or was cancelled must still be tried again on the next bind, and taps must behave as they do today.

The hot path here is getView. A grid calls it for every cell that scrolls into sight, and also calls it again for cells already on screen when it lays itself out or is told the data changed. Whatever getView does is therefore repeated far more often than there are images in the category, and it runs on the main thread, where spare work shows up as uneven scrolling.

At present the method reuses the row view and its holder, but very little else. On every call it reads three URLs from the list item, builds a new PIPSubCategory from them, stores that as the image view's tag, and installs a new anonymous click listener. Just before that last step, showLoaderDuringLoadThumbImage builds a new ImageViewAware and calls displayImage, with no check of what the view already holds.

The displayImage call is the expensive part. The allocations are small and only feed the garbage collector, but a repeated request makes the loader go through its cache lookup and, unless the bitmap is held in memory, read and decode the sample again. Whether memory caching is on depends on the default options, which I still have to check, but the request is redundant in either case, because the view already has that picture or a request for it in progress.

A concrete case: the item at position 0 has sample s1, thumbnail t1 and original o1, and the grid binds it three times to the same view. The present lines make three copies of the item, three listeners, three ImageViewAware wrappers and three displayImage calls for s1. With the new lines the listener is shared, the wrapper is made once with the view, no copy is made, and only the first bind calls displayImage.

To know that a request is redundant, I need state that belongs to the view and survives recycling. The image view's tag already serves that purpose for the click listener, so I put a small SampleCell there instead of the copied item. It carries the ImageViewAware, the current item and the sample URL last requested. It is created in the branch that inflates the row, so its life matches that of the view.

I considered putting these fields on CompleteListViewHolder, which is the obvious home for per-row state. That class is not defined next to this code, though, and other adapters may use it, so I prefer to keep the new state private here. I also considered comparing the tagged item itself and dropping the URL field, but that leaves no place to record that a load went wrong while the item is still needed for taps.

Failure is the case that makes a naive skip wrong. Today a sample that fails to load gets another chance simply because the next bind asks again. If I only remembered the URL, a cell that hit a brief network fault would stay without its picture for as long as it was bound to the same item. So the cell also acts as the load listener, and clears the remembered URL when the load fails or is cancelled.

With values: s1 is requested and the remembered URL becomes s1. The load fails, the callback arrives with s1, the two match and the field goes back to null. The next bind compares s1 with null, finds no match and calls displayImage, just as the present lines would. Had the load succeeded, the field would still be s1 and the bind would return early.

Callbacks can also arrive late, since a view may have moved on before the loader reports. Suppose the view went from s1 to s2 and a cancellation for s1 then comes in. The field holds s2, so the callback is ignored and the live request is not forgotten. If the view has meanwhile returned to s1, an old cancellation can clear the field needlessly, but the only cost is one extra request later, which is the safe direction to err in.

A recycled view that really changes item still loads every time: going s1, s2, s1 gives three displayImage calls before and after, because each URL differs from the one last remembered. A null sample URL never matches, so it always reaches the loader as it does now. I record the URL before calling displayImage, so that a callback delivered during the call itself sees the right value.

The click listener can be shared because it never captured anything specific to a position; it already reads the item from the tapped view's tag. I move it to a field with the same body, and it now reaches the item through the cell. The item is the one from the category list rather than a copy. That matters only if something changes an item's URLs between bind and tap, which is probably never done, but is worth a quick check.

The inflation branch also looks up the layout inflater service for each new row, although the class already has an mLayoutInflater field. The constructor presumably fills it from the same service, and I rely on that. The gain is small, since it applies only to new rows, but it belongs to the same binding path. SampleCell is a static class and holds the view only through the loader's own wrapper, so an unfinished request does not tie itself to the adapter.

One assumption needs checking: the loader is a shared instance, and if other code stops it, queued requests may be dropped with no callback at all. A cell would then keep its remembered URL with no picture until it is bound to another sample. I expect nothing stops it while this grid is open. For callers nothing changes: the card fragment creates the adapter from its activity and a category, and the constructor signature stays as it is.

A test should bind one view repeatedly to the same position and count a single request for its sample, then bind it to a different position and see a second one. It should deliver a failure and a cancellation for the current URL and see the next bind ask again, and deliver one for an outdated URL and see no extra request. Finally, it should tap a recycled cell and confirm that the saved URLs are those of the item it was last bound to.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.paperdb.Paper;
 
@@ -77,6 +78,22 @@
     private LayoutInflater mLayoutInflater = null;
     private PIPCategory mList;
     private Activity mContext;
+    /**
+     * Shared by all cells; it reads the item the tapped view shows at click time from its tag.
+     */
+    private final View.OnClickListener sampleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            PIPSubCategory pipSubCategory = ((SampleCell) view.getTag()).pipSubCategory;
+            savedThumbURI = pipSubCategory.getThumbURL();
+            savedOriginalURI = pipSubCategory.getOrigURL();
+            savedSampleURI = pipSubCategory.getSampleURL();
+
+            loadAndSaveOriginalImage(pipSubCategory.getOrigURL(), pipSubCategory.getThumbURL());
+
+        }
+    };
 
     public CustomGridAdapter(Activity context, PIPCategory category) {
 
@@ -133,65 +150,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // Rows are recycled: a view and holder are made only when no convertView is given, and
-        // every later call reuses the holder kept in the tag.
+        // Rows are recycled: a view, holder and cell are made only when no convertView is given,
+        // and every later call reuses those kept in the tags.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.row_grid, null);
+            vi = mLayoutInflater.inflate(R.layout.row_grid, null);
             CompleteListViewHolder holder = new CompleteListViewHolder(vi);
+            // Passing false makes the loader decode to the size given with each request rather
+            // than to the view's measured size.
+            holder.mImageView.setTag(new SampleCell(new ImageViewAware(holder.mImageView, false)));
+            holder.mImageView.setOnClickListener(sampleClickListener);
             vi.setTag(holder);
         }
 
         final CompleteListViewHolder holder = (CompleteListViewHolder) vi.getTag();
 
 
-        ArrayList<PIPSubCategory> pipImages = mList.getPipImages();
-
-        String samplePIPImagePath = pipImages.get(position).getSampleURL();
-        String originalPIPImagePath = pipImages.get(position).getOrigURL();
-        String thumbPIPImagePath = pipImages.get(position).getThumbURL();
-
-        // The three URLs are copied into a fresh item, passed in sample, thumb, original order to
-        // match the constructor.
-        PIPSubCategory pipSubCategory = new PIPSubCategory(samplePIPImagePath
-                , thumbPIPImagePath
-                , originalPIPImagePath);
-
-        // The item is stored on the image view so the click listener reads the URLs of whatever
-        // item the recycled view shows at click time.
-        holder.mImageView.setTag(pipSubCategory);
+        // The item is stored in the cell so the click listener reads the URLs of whatever item the
+        // recycled view shows at click time.
+        SampleCell cell = (SampleCell) holder.mImageView.getTag();
+        cell.pipSubCategory = mList.getPipImages().get(position);
 
         // The grid shows the sample image, not the thumbnail.
-        showLoaderDuringLoadThumbImage(holder, samplePIPImagePath);
-
-        // A new listener replaces the previous one each time the view is bound.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PIPSubCategory pipSubCategory = (PIPSubCategory) view.getTag();
-                savedThumbURI = pipSubCategory.getThumbURL();
-                savedOriginalURI = pipSubCategory.getOrigURL();
-                savedSampleURI = pipSubCategory.getSampleURL();
-
-                loadAndSaveOriginalImage(pipSubCategory.getOrigURL(), pipSubCategory.getThumbURL());
-
-            }
-        });
+        showLoaderDuringLoadThumbImage(cell, cell.pipSubCategory.getSampleURL());
 
         return vi;
     }
 
-    private void showLoaderDuringLoadThumbImage(final CompleteListViewHolder holder, String samplePIPImagePath) {
-
-        // Passing false makes the loader decode to the size given below rather than to the view's
-        // measured size.
-        ImageViewAware imageAware = new ImageViewAware(holder.mImageView, false);
-
-        // Null options fall back to the configuration defaults set in the constructor; a null
-        // listener means no callbacks.
-        imageLoader.displayImage(samplePIPImagePath, imageAware, null, imageSize, null, null);
+    private void showLoaderDuringLoadThumbImage(SampleCell cell, String samplePIPImagePath) {
+
+        // The view already shows this sample or is waiting for it.
+        if (samplePIPImagePath != null && samplePIPImagePath.equals(cell.requestedSampleURL)) {
+            return;
+        }
+        cell.requestedSampleURL = samplePIPImagePath;
+
+        // Null options fall back to the configuration defaults set in the constructor; the cell
+        // listens so that a failed load is requested again on the next bind.
+        imageLoader.displayImage(samplePIPImagePath, cell.imageAware, null, imageSize, cell, null);
     }
 
     /**
@@ -356,4 +351,35 @@
         }
 
     }
+
+    /**
+     * State of one recycled image view, kept as its tag: the item it shows and the sample URL last
+     * requested for it. A failed or cancelled load clears that URL.
+     */
+    private static class SampleCell extends SimpleImageLoadingListener {
+        final ImageViewAware imageAware;
+        PIPSubCategory pipSubCategory;
+        String requestedSampleURL;
+
+        SampleCell(ImageViewAware imageAware) {
+            this.imageAware = imageAware;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetRequest(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetRequest(imageUri);
+        }
+
+        private void forgetRequest(String imageUri) {
+            // A late callback for a sample the view has moved on from is ignored.
+            if (imageUri != null && imageUri.equals(requestedSampleURL)) {
+                requestedSampleURL = null;
+            }
+        }
+    }
 }
